When the geocoder finds a match that has no formatted address lines, the address lookup reports success with an empty string, so the caller cannot tell that nothing usable came back. Such a match can still hold the street, city, region and country separately. The lookup should return a readable address built from those details, and move on to another match if the first has nothing to show. If no match yields any text, it should report the usual "no address found" failure. Unset or blank address lines should be left out of the result. Matches with complete address lines must give the same text as today.

The success branch in onHandleIntent assumes that a match always comes with formatted address lines. It takes addresses[0], loops from 0 to maxAddressLineIndex, and joins whatever getAddressLine returns. Android defines maxAddressLineIndex as -1 when an Address has no lines, so the range is then empty, addressFragments stays empty, and TextUtils.join returns an empty string. That string is sent with BroadcastConstants.resultSuccess, which tells the receiver that an address was found when there is nothing to show.

Take a match with no address lines, subThoroughfare "12", thoroughfare "Mill Road", locality "Cambridge", postalCode "CB1 2AD", adminArea "England" and countryName "United Kingdom". Today the receiver gets resultSuccess and "". With the new code, describeAddress finds no lines and turns to composeAddressLines, so the message has four lines: "12 Mill Road", "Cambridge CB1 2AD", "England" and "United Kingdom". The result code is still resultSuccess, but now it is justified.

There is a smaller fault in the same loop. getAddressLine returns null for an index that was never set, and the loop adds that null to an ArrayList<String?>. If a match has only line 1 set, to "Cambridge", the join currently produces "null", a line separator and "Cambridge". Passing the lines through presentParts drops null and blank entries, so the same match gives just "Cambridge". A match whose lines are all filled in passes through untouched and is joined with the same separator, so the ordinary case keeps its text.

I could simply treat an empty join as a failure, which would be a much smaller change. It would make the result code honest, but it would throw away a street and city that the geocoder did supply. NewAddressForm starts this service, so the text probably ends up in an address the user is entering, and a composed address is more useful there than an error. The failure is therefore reserved for the case where neither the lines nor the separate fields hold anything.

The composed form needs a few decisions. The house number goes before the street name and the postal code after the city, which is not the convention in every country, but it is readable and only applies when the geocoder gave no formatting of its own. If thoroughfare is missing, I use featureName, because a landmark or place name is better than no first line. The same name can fill more than one field, for instance a city that is also its own region, so distinct() removes lines that are exact repeats. It does not try to detect partial repeats, such as a city line that also contains a postal code.

The request currently asks for at most one result, which leaves nothing to fall back on when that match is empty. I raise the limit to 5 through MAX_RESULTS, which is within the small range the platform recommends for getFromLocation, and it is still a single call. The matches are then tried in the order the geocoder returns them, and the first one that yields text wins. I do not prefer a later match with formatted lines over an earlier one with only separate fields, because the earlier match is the geocoder's better guess about the location. The price is that a first match holding only a country name produces just that country, which is still more than the empty string sent today.

The sequence in onHandleIntent also settles a null element. The list is typed List<Address?>, yet the present loop applies !! to address?.maxAddressLineIndex, so a null first element would throw instead of sending any result. With filterNotNull, a null entry is skipped like any other unusable match. I expect this to be rare in practice, but the declared type allows it, and the new selection handles it without a separate branch.

The failure branch needs no new message. When addressText is null and no exception was caught, errorMessage is still the empty string it was initialised to, so the existing check selects no_address_found. If getFromLocation threw an IOException, addresses is still null, orEmpty() turns it into an empty list, and the service_not_available message set in the catch block survives. The comment in that branch mentions only an empty list as its example, so it has to cover matches without usable text too. The header comment needs the same correction, because it says that any match sends resultSuccess.

For callers, the result codes and the bundle key remain as they are, and the receiver still gets a single string. What a caller can notice is real text where an empty success used to arrive, a failure where a match is completely blank, and no more "null" or blank lines inside an address. A caller that treats an empty success as a special case would stop seeing it, but I consider that case a defect rather than a contract.

A test should pin down the composed address from the Cambridge example, including its line order, and the match whose line 0 is unset. It should also check that an empty first match followed by a usable second one returns the second, and that a list of only empty matches gives resultFailure with the no_address_found text. Finally, a match with two complete lines should still return exactly those lines joined by the line separator. MapAddressPickerTest already drives this service through Robolectric, so these cases can probably use the same setup with a prepared geocoder result.

@@ -2,8 +2,10 @@
  * Reverse-geocodes one Location per intent on the IntentService worker thread and reports back
  * through a ResultReceiver carried in the same intent. onHandleIntent stores that receiver in a
  * field first, because deliverResult reads it. A missing location, a geocoder exception or no
- * match sends resultFailure with a message. A match sends resultSuccess with the address lines
- * joined by the line separator, always under resultDataKey.
+ * match with usable text sends resultFailure with a message. Otherwise the first usable match
+ * sends resultSuccess with its address lines joined by the line separator. A match without
+ * address lines is described by its street, city, region and country instead. The text is always
+ * under resultDataKey.
  */
 package lorvilia.opencart.mobikul
 
@@ -29,6 +31,33 @@
         receiver!!.send(resultCode, bundle)
     }
 
+    // Gives the text to show for one match, or null if the match has nothing to show.
+    private fun describeAddress(address: Address): String? {
+        // maxAddressLineIndex is -1 when there are no address lines, which makes the range empty.
+        val addressLines = presentParts((0..address.maxAddressLineIndex).map { address.getAddressLine(it) })
+        val addressFragments = if (addressLines.isEmpty()) composeAddressLines(address) else addressLines
+        if (addressFragments.isEmpty()) {
+            return null
+        }
+        return TextUtils.join(System.getProperty("line.separator")!!, addressFragments)
+    }
+
+    // Builds street, city, region and country lines from the separate fields of a match.
+    private fun composeAddressLines(address: Address): List<String> {
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            address.featureName
+        } else {
+            presentParts(listOf(address.subThoroughfare, address.thoroughfare)).joinToString(" ")
+        }
+        val city = presentParts(listOf(address.locality, address.postalCode)).joinToString(" ")
+        // One name can fill several fields, such as a city that is also its own region.
+        return presentParts(listOf(street, city, address.adminArea, address.countryName)).distinct()
+    }
+
+    private fun presentParts(parts: List<String?>): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The intent must be non-null, or the !! throws before anything is sent.
         receiver = intent!!.getParcelableExtra(BroadcastConstants.receiverAction)
@@ -48,11 +77,11 @@
         var addresses: List<Address?>? = null
         var errorMessage = ""
         try {
-            // Asks for at most one result, so only addresses[0] is ever used.
+            // Asks for a few results, so that a match without usable text can be passed over.
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1
+                MAX_RESULTS
             )
         } catch (ioException: IOException) {
             errorMessage = getString(StringResources.service_not_available)
@@ -61,29 +90,29 @@
             errorMessage = getString(StringResources.invalid_lat_long_used)
             Log.e(TAG, """$errorMessage. Latitude = ${location.latitude}, Longitude = ${location.longitude}""", illegalArgumentException)
         }
-        if (addresses == null || addresses.size == 0) {
-            // An empty message means no exception was caught. For example, an empty list with no
-            // exception gets no_address_found, while an IOException keeps service_not_available.
+        // The sequence is lazy, so matches after the first usable one are not described.
+        val addressText = addresses.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { describeAddress(it) }
+            .firstOrNull()
+        if (addressText == null) {
+            // An empty message means no exception was caught. For example, an empty list or matches
+            // without usable text get no_address_found, while an IOException keeps
+            // service_not_available.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(StringResources.no_address_found)
                 Log.e(TAG, errorMessage)
             }
             deliverResult(BroadcastConstants.resultFailure, errorMessage)
         } else {
-            val address: Address? = addresses[0]
-            val addressFragments = ArrayList<String?>()
-            for (i in 0..address?.maxAddressLineIndex!!) {
-                addressFragments.add(address.getAddressLine(i))
-            }
             Log.i(TAG, getString(StringResources.address_found))
-            deliverResult(
-                BroadcastConstants.resultSuccess,
-                TextUtils.join(System.getProperty("line.separator")!!, addressFragments)
-            )
+            deliverResult(BroadcastConstants.resultSuccess, addressText)
         }
     }
 
     companion object {
         private const val TAG = "FetchAddressIS"
+        private const val MAX_RESULTS = 5
     }
 }
